The shared test base can only say whether some printed line contains a text, or that none does. Karaoke tests care about more than that: announcements have to come in the right order (an event beginning before a round's time runs out), and broadcasts must not be repeated (one "has begun" per start, not two). Today a test that prints lines in the wrong order, or the same line twice, still passes. I want assertions that check how many lines contain a text and that several texts appear in sequence. Their failure messages should show the full output, as the existing presence check already does.

The base class starts a stand-in server in a temporary folder, feeds it console lines through `run`, and hands back only the lines those commands printed. Subclasses then judge that slice with `assertPrinted` and `assertNotPrinted`. Both reduce the output to a single yes or no, `anyMatch(line -> line.contains(text))`. That answers "was it said at all" and nothing else. It cannot tell one broadcast from two, and it cannot tell whether the countdown message came before or after the round started.

The cause is that the helpers throw away position and multiplicity. The list from `run` keeps both, because it is an ordered copy of `server.output()` from the index where the call began. So the information is there and only the assertions are too coarse. Tests could work around this by calling `indexOf` on the list themselves, but `indexOf` needs the whole line, while every existing check matches by substring because lines carry a prefix such as "[Ann] ". Each test would need its own loop, so the helpers belong in this shared base.

I add two static assertions next to the existing ones, following their pattern of taking the output list first. The counted one filters lines that contain the text, counts them, and compares the count with the expected number using `assertEquals`. It counts lines, not occurrences inside a line, which matches how `assertPrinted` reads the output. A count of zero is allowed and works like `assertNotPrinted`, but with the full output in the failure message. The ordered one takes varargs texts and walks forward through the list. For each text it looks for the first matching line at or after the current position, fails with `fail` if there is none, and moves the position to the line after the match. That means two texts cannot be satisfied by the same line. I document this, because "in order" in this output means "on later lines". If a test wants two fragments of one line, it can call `assertPrinted` twice.

For the forward search I write a small private `indexOf` that takes a start index and matches by substring. It returns -1 when nothing matches, the same convention as `List.indexOf`. A stream with `skip` would need the index recovered afterwards, and a plain loop is clearer here.

Failure messages matter in this class. `assertPrinted` already joins the whole output into its message so a failing test shows what the server actually said. The new helpers need the same thing, so I pull the `String.join("\n", out)` into a private `dump` and use it in `assertPrinted` as well. That message text stays the same. I leave `assertNotPrinted` alone, because its message is not part of this task. The class comment gains a clause saying the class also checks what the lines print.

The imports need `assertEquals` and `fail` from JUnit Jupiter's `Assertions`, the same class the file already imports `assertFalse` and `assertTrue` from. I insert them in alphabetical order among the static imports.

Take the output ["[Ann] The karaoke event has begun", "[Ann] Time's Up!"]. Today `assertPrinted(out, "has begun")` and `assertPrinted(out, "Time's Up!")` pass, and they would still pass if the server printed the lines reversed. With the new helper, `assertPrintedInOrder(out, "has begun", "Time's Up!")` finds the first text at index 0, moves to 1, finds the second at 1, and passes. On the reversed output it finds "has begun" at 1, moves to 2, finds no "Time's Up!" and fails. The order of the arguments decides, so `assertPrintedInOrder(out, "Time's Up!", "has begun")` on the original output finds index 1, moves to 2, finds nothing and fails with "not printed in order: has begun" followed by both lines.

For counting, if a start prints "has begun" on two lines, `assertPrinted` passes, while `assertPrintedTimes(out, "has begun", 1)` fails with "printed 2 times, not 1". With an empty texts array, the ordered helper passes trivially, which is the natural reading of "no texts in order".

Nothing existing changes behaviour. `run`, `restart`, `setUpStage`, `eventWithSinger` and the two old assertions keep their signatures and results, so every current subclass call compiles and behaves as before. The new methods are package-visible statics like the old ones, so the jobs and rules tests can call them directly. The captured `count` is assigned once, so the message lambda can use it.

@@ -1,7 +1,9 @@
 package net.ixnenex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with the plugin in a new folder and drives it with console lines. */
+/**
+ * Starts the stand-in server with the plugin in a new folder, drives it with console lines and checks what they
+ * print: whether, how often and in which order.
+ */
 abstract class StandInTest {
     @TempDir
     Path folder;
@@ -64,12 +69,45 @@
         run("Ann /karaoke add judge Bob", "Ann /karaoke start", "Ann /karaoke add singer Cid");
     }
 
+    private static String dump(List<String> out) {
+        return String.join("\n", out);
+    }
+
     static void assertPrinted(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(line -> line.contains(text)),
-                () -> "not printed: " + text + "\n" + String.join("\n", out));
+                () -> "not printed: " + text + "\n" + dump(out));
     }
 
     static void assertNotPrinted(List<String> out, String text) {
         assertFalse(out.stream().anyMatch(line -> line.contains(text)), () -> "printed: " + text);
     }
+
+    /** Asserts that exactly {@code times} lines contain the text. */
+    static void assertPrintedTimes(List<String> out, String text, int times) {
+        long count = out.stream().filter(line -> line.contains(text)).count();
+        assertEquals(times, count,
+                () -> "printed " + count + " times, not " + times + ": " + text + "\n" + dump(out));
+    }
+
+    /** Asserts that each text is printed on a later line than the text before it. */
+    static void assertPrintedInOrder(List<String> out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = indexOf(out, text, from);
+            if (at < 0) {
+                fail("not printed in order: " + text + "\n" + dump(out));
+            }
+            from = at + 1;
+        }
+    }
+
+    /** The first line at or after {@code from} that contains the text, or -1. */
+    private static int indexOf(List<String> out, String text, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
